Voice search in the toolbar search menu only goes halfway. Tapping the microphone starts speech recognition, but nothing brings the spoken text back into the search field. Any activity that wants the result must know the internal request-code key and fill in the search view itself. The flag that disables voice search also cannot be set from outside, so the button can never be hidden.

The search menu should close this loop. A recognised phrase should land in the search field and be submitted like typed text. When the recognizer offers several alternatives, the user should be able to pick one. Callers should be able to turn voice search off, or take the recognised text themselves.

Today the voice button's click listener calls startVoiceSearch. That builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model, a language tag and a prompt. It starts the intent through HLApplication.startActivityForResultWithFade with a request code taken from StringIdGenerator.getOrAssignId("VOICE_RECOGNITION_REQUEST_CODE"). That is where the controller's involvement ends. The recognizer's answer comes back through the activity's onActivityResult. The controller offers no way to receive it, and it does not keep a reference to the SearchView it configured, because both the search item and the search view are locals inside inflateSearchMenu. An activity that wants the spoken words in the search box has to repeat the magic key string, dig out EXTRA_RESULTS, find the action view again and set the query by hand. From the known caller, a results activity that calls all four listener setters and then calls inflateSearchMenu, nothing like that appears to happen, so voice input is probably just lost there.

The second gap is voiceDisabled. It is a private field initialised to false, and nothing in the class ever assigns it. The else branch in inflateSearchMenu that sets the voice button to GONE is therefore unreachable.

I want the controller to own the whole voice round trip. It should start recognition as it does now. It should give the activity one call that takes the onActivityResult arguments and reports whether they belonged to voice search. It should turn the recognised text into a real search. Because the listener fields are read when events fire, the simplest way to make a voice query behave exactly like a typed one is to push it through the SearchView. setQuery with submit set to true raises onQueryTextChange and then onQueryTextSubmit on the listener installed in inflateSearchMenu. That means the change listener, the submit listener and the fallback collapse behave the same for spoken and typed queries. I prefer this to calling submitListener directly. A direct call would skip the change listener. It would also skip the collapse-on-submit path when no submit listener is set, and the SearchView's own default submit handling with the searchable info, so the two input routes would drift apart.

To make that possible I keep the search item and the search view in fields, assigned right after the action view is cast. The locals stay as they are, because the anonymous listeners capture the final local searchItem. The fields stay null until inflateSearchMenu finds the item, so applying a voice query must check both and quietly do nothing if the menu was never inflated. When the result arrives the item is probably collapsed. Launching the recognizer likely takes focus away from the query text, and the focus listener collapses on focus loss. So before setting the query I expand the action view if isActionViewExpanded is false. That runs the existing onMenuItemActionExpand path: other items are hidden, animateToolbar reveals, and the expand listener is consulted. The search UI is then visible when the query is submitted.

The request code must be identical when starting and when matching, so I pull the key into a constant and the lookup into a small static helper. Both startVoiceSearch and the new handler go through that helper. getOrAssignId probably returns an int, since its result is already passed as a request code. I keep the key string exactly as it is so any activity that already compares against it keeps working.

The handler is public and named handleVoiceResult, because activities must call it from onActivityResult. It returns false for any other request code, so the activity can go on to its own handling. For our code it always returns true. A cancelled result, or a missing data intent, leaves the search untouched and is only consumed. Otherwise it reads EXTRA_RESULTS and cleans the list. Null entries are dropped, each entry is trimmed, blank entries are discarded and duplicates are removed, while the recognizer's order of confidence is kept. An empty cleaned list shows a short toast in the same style as the existing "does not support audio recognition" message. A single match is applied straight away. Several matches open a simple AlertDialog listing them, with a cancel button, so the user chooses. To make alternatives likely, startVoiceSearch now also asks for up to five results through EXTRA_MAX_RESULTS. The language tag and prompt stay exactly as they are.

I use android.app.AlertDialog rather than pulling in another library. The class already works with a plain Activity, and the platform dialog needs only that. The dialog is skipped when the activity is finishing, because showing a window on a dying activity would leak it and the search is going away anyway.

For callers that want the text without the automatic submit, for example to log it or run a different lookup, I add a VoiceListener interface with a chainable setVoiceListener, following the existing listener pattern. It is consulted with the chosen phrase before anything touches the search view. Returning true consumes the phrase, so nothing is expanded, set or submitted. Returning false, or setting no listener, gives the default behaviour. Like the others it is read when the result is applied, so setting it after inflation still works.

setVoiceDisabled makes the existing flag reachable. It returns this so it chains with the other setters. Its value is read only in inflateSearchMenu, so it has to be called before inflation, and its javadoc says so. With voice disabled the current else branch finally runs. The button is hidden, and as today no searchable info is attached, so those callers lose the searchable setup along with voice, exactly as the existing branch intends.

Two examples. Suppose the recognizer returns the single result "quran" with RESULT_OK. Today the controller does nothing and the activity gets an unexplained request code. With the new code, handleVoiceResult matches the code and expands the collapsed item, which hides the other items and runs the reveal. It then sets "quran" and submits: the change listener sees "quran", then the submit listener sees "quran". Now suppose the results are "weather today", "whether today" and " weather today ". Cleaning gives two entries, "weather today" and "whether today", so the dialog offers those two. Picking the second one submits "whether today".

Other edge cases. A request code belonging to some other feature of the activity returns false and is otherwise untouched. A RESULT_CANCELED from the user backing out of the recognizer is consumed silently, without a toast. If the expand listener refuses expansion, the query is still set and submitted, which matches what a typed submit does on whatever state the view is in. If the activity never inflated the menu, the handler still consumes its own request code but applies nothing.

Nothing existing changes for current callers. create, the four listener setters, inflateSearchMenu and animateToolbar keep their signatures and behaviour. The only new request extra is the result count, and the toast and error handling on a missing recognizer stay the same. The class header comment needs updating to describe the voice round trip, and the startVoiceSearch comment needs to mention the shared request code and the extra.

A test should check several things. Foreign request codes return false. Cancelled and null-data results return true without touching the query. Blank and duplicate transcriptions are removed in order. A single result expands the item and submits through the existing query listener. A consuming VoiceListener stops all of that. setVoiceDisabled(true) before inflation hides the voice button.

@@ -6,12 +6,19 @@
  * the other menu items and reveals the toolbar through animateToolbar; collapsing restores the
  * items and hides the toolbar again. The callbacks read the listener fields when they fire, so a
  * listener set after inflation still takes effect.
+ *
+ * Voice search is a full round trip: the voice button starts speech recognition, and the activity
+ * hands its onActivityResult arguments to handleVoiceResult. A recognised phrase, or the one the
+ * user picks when several are offered, is written into the SearchView and submitted exactly like
+ * typed text, unless a voice listener consumes it first. setVoiceDisabled hides the voice button
+ * when called before inflateSearchMenu.
  */
 package app.search.menu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -57,13 +64,33 @@
      * hide or show items and to size the reveal.
      */
     private Menu menu;
+    /**
+     * When true the voice button is hidden and no searchable info is attached to the SearchView.
+     * Read only by inflateSearchMenu.
+     */
     private boolean voiceDisabled = false;
+    /**
+     * Key for the request code of the speech recognition activity; the same id is used to start
+     * it and to recognise its result.
+     */
+    private static final String VOICE_REQUEST_KEY = "VOICE_RECOGNITION_REQUEST_CODE";
+    /**
+     * How many alternative transcriptions the recognizer is asked for.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
     private Activity activity;
 
     private SubmitListener submitListener;
     private ExpandListener expandListener;
     private CollapseListener collapseListener;
     private ChangeListener changeListener;
+    private VoiceListener voiceListener;
+    /**
+     * The inflated search item and its SearchView, kept so a voice result can be written into the
+     * query after the recognizer returns. Both stay null until inflateSearchMenu finds the item.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
     /**
      * The toolbar that is animated; its parent receives the dropdown anchor view and must be a
      * ViewGroup.
@@ -99,6 +126,13 @@
         return color;
     }
 
+    /**
+     * Request code shared by starting the recognizer and matching its result.
+     */
+    private static int voiceRequestCode() {
+        return StringIdGenerator.getOrAssignId(VOICE_REQUEST_KEY);
+    }
+
     private void startVoiceSearch() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model asks the recognizer for general dictation rather than short search
@@ -107,11 +141,13 @@
         // The language tag is the default locale's toString plus "-IN", so en_US becomes en_US-IN.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, (Locale.getDefault() + "-IN"));
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now ");
+        // Several alternatives let the user pick the right phrase when the recognizer is unsure.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         try {
-            // The request code is obtained for this key string through StringIdGenerator. If no
-            // installed activity handles speech recognition, the resulting
+            // The request code comes from voiceRequestCode, which handleVoiceResult matches
+            // against. If no installed activity handles speech recognition, the resulting
             // ActivityNotFoundException becomes a short toast instead of a crash.
-            HLApplication.startActivityForResultWithFade(activity, intent, StringIdGenerator.getOrAssignId("VOICE_RECOGNITION_REQUEST_CODE"));
+            HLApplication.startActivityForResultWithFade(activity, intent, voiceRequestCode());
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity,
                     "Your device does not support audio recognition, please type text for search",
@@ -151,6 +187,22 @@
      */
     public SearchMenuController setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+        return this;
+    }
+
+    /**
+     * Voice result behaviour listener
+     */
+    public SearchMenuController setVoiceListener(VoiceListener listener) {
+        voiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the voice button; it only takes effect when called before inflateSearchMenu
+     */
+    public SearchMenuController setVoiceDisabled(boolean disabled) {
+        voiceDisabled = disabled;
         return this;
     }
 
@@ -167,6 +219,9 @@
             // The action view is expected to be the androidx SearchView; its query text and voice
             // button are looked up by their internal view ids.
             SearchView searchView = (SearchView) searchItem.getActionView();
+            // Kept so voice results can expand the item and fill the query later.
+            this.searchItem = searchItem;
+            this.searchView = searchView;
 
             // setting font typeface for search view query text
             TextView textView = searchView.findViewById(R.id.search_src_text);
@@ -270,6 +325,86 @@
             ((ViewGroup)toolbar.getParent())
                     .addView(activity.getLayoutInflater().inflate(R.layout.hl_anchor_dropdown, null));
         }
+    }
+
+    /**
+     * Passes a speech recognition result on to the search menu. Call it from the activity's
+     * onActivityResult; returns true when the result belongs to voice search and was consumed,
+     * false when the activity should handle it itself.
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != voiceRequestCode()) {
+            return false;
+        }
+        // A cancelled or failed recognition leaves the search as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<String> matches = collectMatches(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (matches.isEmpty()) {
+            Toast.makeText(activity,
+                    "Could not recognise any speech, please try again",
+                    Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            applyVoiceQuery(matches.get(0));
+        } else {
+            showVoiceChoices(matches);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the recognizer's transcriptions and drops blank and repeated ones, keeping the
+     * recognizer's order of confidence.
+     */
+    private static List<String> collectMatches(List<String> results) {
+        List<String> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (!trimmed.isEmpty() && !matches.contains(trimmed)) {
+                matches.add(trimmed);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lets the user pick one of several transcriptions; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showVoiceChoices(final List<String> matches) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Did you mean")
+                .setItems(matches.toArray(new String[0]), (dialog, which) -> applyVoiceQuery(matches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the phrase to the voice listener first; unless it is consumed there, the search item
+     * is expanded if needed and the phrase is submitted through the SearchView, so the change and
+     * submit listeners see it like typed text.
+     */
+    private void applyVoiceQuery(String query) {
+        if (voiceListener != null && voiceListener.onVoiceResult(query)) {
+            return;
+        }
+        if (searchItem == null || searchView == null) {
+            return;
+        }
+        if (!searchItem.isActionViewExpanded()) {
+            searchItem.expandActionView();
+        }
+        searchView.setQuery(query, true);
     }
 
     /**
@@ -395,4 +530,15 @@
          */
         public boolean onMenuItemActionCollapse(MenuItem item);
     }
+
+    /**
+     * For voice search result behaviour
+     */
+    public interface VoiceListener {
+        /**
+         * Receives the chosen transcription before it is written into the search view; returning
+         * true consumes it, so the query is neither set nor submitted.
+         */
+        public boolean onVoiceResult(String query);
+    }
 }
